The tab's chrome client forwards full screen (custom view) events to the handler without keeping any state. Nothing stops a second full screen request from arriving while one is already up. A hide event is passed on even when nothing was shown. The app also has no way to ask the tab whether it is in full screen, or to leave full screen, without keeping the WebView callback itself.

The tab should track its own full screen view and allow only one at a time. It should forward only meaningful hides. It should also let the app query full screen and exit it cleanly.

Today the client treats custom views as pure pass-through. onShowCustomView checks only that the view and its CustomViewCallback are non-null, then hands both to callbacks.onShowCustomView. onHideCustomView calls callbacks.onHideCustomView unconditionally. The client never records that a full screen view exists. Every piece of that knowledge lives in whatever handler receives the callback object, and every handler has to rebuild it.

That leaves three gaps, all in this file's job of routing browser events for one tab. The first is a second onShowCustomView while one view is already showing. It is forwarded just like the first, so the handler gets two views and two callbacks and has to decide alone what to do with the older one. The second is an onHideCustomView that arrives when nothing is in full screen, for example after the app has already torn the view down. It is still forwarded, so the handler must defend against a hide it did not expect. The third is the back key, a tab switch, or closing the tab while a video plays full screen. The app wants to leave full screen then, and the only handle for that is the callback the handler was given, so every caller has to keep it around.

I want the client to own this small piece of state. It will get two private fields, customView and customViewCallback, which are both null when the tab is not in full screen. WebView calls WebChromeClient methods on the UI thread. The two new public methods are meant to be called from the UI thread as well, so plain fields without synchronisation are enough. I will say that in a comment next to the fields, so nobody later calls exitCustomView from a background thread.

onShowCustomView keeps its existing guard: a call missing either the view or the callback is still dropped, and that comment stays true. Inside the guard, if a view is already recorded, the new request is refused. Its own callback gets onCustomViewHidden right away and the method returns without forwarding. Answering the callback matters: WebView has handed us a view it expects to be shown, and telling it straight away that the view is hidden keeps it from sitting in a full screen state nobody displays. If no view is recorded, the view and callback are stored and then forwarded exactly as today, with the same arguments.

I considered the other policy of replacing the old view with the new one. That would mean the client hides the first view by calling the stored callback, tells the handler to hide, and then tells it to show again. That is three events for one user action, and it invites flicker. Keeping the first view and refusing the second is simpler and matches how full screen usually behaves: the page has to leave full screen before it can enter it again.

onHideCustomView gets a check at the top. If no view is recorded, it returns and forwards nothing. Otherwise it clears both fields first and then invokes callbacks.onHideCustomView. Clearing before invoking matters if the handler reacts by calling back into the client. isShowingCustomView already reports false by then, and a re-entrant exitCustomView finds nothing to do.

The two new public methods go right after the constructor, ahead of the overrides. isShowingCustomView returns whether customView is non-null. exitCustomView is the way for the app to leave full screen. It reads the stored callback, returns false if there is no view or no callback, and otherwise clears both fields. It then invokes callbacks.onHideCustomView so the handler takes the view out of its layout, and finally calls onCustomViewHidden on the stored callback so WebView knows the page is no longer full screen. It returns true in that case.

The order is deliberate. The handler hears first, so the view leaves the screen before WebView starts restoring the inline player. Because the fields are already cleared, a follow-up onHideCustomView that WebView may send after onCustomViewHidden finds customView null and is not forwarded. So the handler sees exactly one hide per show, whichever side starts leaving full screen.

Here is one example sequence. WebView calls onShowCustomView with view v1 and callback c1, then with view v2 and callback c2, before any hide. Under the present lines the handler receives both pairs in turn and nothing answers c2 unless the handler chooses to. Under the new lines the handler receives only v1 and c1. c2.onCustomViewHidden runs at once, and isShowingCustomView stays true until v1 is hidden.

A second example is a hide with nothing shown. Say the app calls exitCustomView after v1 was shown. Under the new lines the handler gets one onHideCustomView, c1 is told the view is hidden, and exitCustomView returns true. If WebView then calls onHideCustomView, it is swallowed, and a second exitCustomView returns false. Under the present lines there is no exitCustomView. The app would have to call c1 itself, and WebView's later onHideCustomView would reach the handler as an extra event.

One edge case needs care. The handler still receives the callback, as it does today. If it calls onCustomViewHidden directly and WebView for some reason never follows with onHideCustomView, the client's fields would stay stale and block the next full screen request. I expect WebView to report the hide in that case. Still, TabWebChromeClient extends this class, and it and the handler should probably be checked to see whether they call the callback directly. If they do, they should move to exitCustomView. I am not changing the arguments passed to onShowCustomView, so existing handlers keep compiling and keep working.

Nothing else in the class changes. Window creation, dialogs, the file chooser, geolocation and permissions are untouched, and so are the callbacks they use. The class header says the receiving handler owns answering the callback objects. That is no longer entirely true for custom views, so I will extend it: the client now remembers the view that is showing, keeps only one at a time, and lets the app leave full screen through it. The new methods are final like the existing overrides. Their names are new, so they should not clash with anything the subclass defines, though that is probably worth confirming.

A test should pin down several behaviours. A show followed by a second show forwards once and answers the second callback immediately. A hide with nothing showing forwards nothing. A show followed by a hide forwards both and leaves isShowingCustomView false. exitCustomView after a show invokes the handler's hide before the stored callback's onCustomViewHidden and returns true. A WebView hide after exitCustomView is not forwarded. exitCustomView with nothing showing returns false and touches nothing. Finally, a show with a null view or a null callback leaves the state untouched.

@@ -4,7 +4,9 @@
  * tabStore on every call and may block the request through onPopupBlocked, hand a link target to
  * onOpenInNewTab, or build a restricted popup WebView. Dialog, chooser, custom view, geolocation
  * and permission events are passed on with their WebView callback objects. The receiving handler
- * then owns answering them.
+ * then owns answering them, except that this client also remembers the custom view that is
+ * currently shown, so that only one full screen view exists at a time and the app can leave full
+ * screen through this client.
  */
 package in.norsator.webx.core;
 
@@ -28,6 +30,11 @@
     public final Function0 tabStore;
     public final AdBlockRules blockEngine;
     public final TabCallbacks callbacks;
+    // The full screen view currently shown for this tab and the callback that dismisses it. Both
+    // are null while the tab is not in full screen. WebView calls every method here on the UI
+    // thread, and the public methods below must be called from it as well.
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public AdBlockChromeClient(String tabId, boolean allowPopups, Function0 tabStore, AdBlockRules blockEngine, TabCallbacks callbacks) {
         super();
@@ -36,6 +43,28 @@
         this.tabStore = tabStore;
         this.blockEngine = blockEngine;
         this.callbacks = callbacks;
+    }
+
+    // Reports whether this tab is currently showing a full screen custom view.
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    // Leaves full screen if a custom view is showing. The handler is told through onHideCustomView
+    // first so the view leaves the layout, then WebView is told through the stored callback. The
+    // state is cleared before either call, so a later onHideCustomView from WebView for the same
+    // view is not passed on again. Returns false when there was nothing to leave.
+    public final boolean exitCustomView() {
+        CustomViewCallback callback = this.customViewCallback;
+        if (this.customView == null || callback == null) {
+            return false;
+        } else {
+            this.customView = null;
+            this.customViewCallback = null;
+            this.callbacks.onHideCustomView.invoke();
+            callback.onCustomViewHidden();
+            return true;
+        }
     }
 
     @Override
@@ -205,6 +234,15 @@
         // Both the view and its callback are needed to leave full screen later, so a call missing
         // either is dropped.
         if (view != null && callback != null) {
+            // Only one full screen view is kept. A second request while one is showing is refused
+            // by answering its callback at once, so WebView does not wait on a view nobody shows.
+            if (this.customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            this.customView = view;
+            this.customViewCallback = callback;
             this.callbacks.onShowCustomView.invoke(view, callback);
         }
 
@@ -212,6 +250,15 @@
 
     @Override
     public final void onHideCustomView() {
+        // WebView may report a hide for a view that was never shown here or that was already left
+        // through exitCustomView, so such calls are not passed on. The state is cleared before the
+        // handler runs.
+        if (this.customView == null) {
+            return;
+        }
+
+        this.customView = null;
+        this.customViewCallback = null;
         this.callbacks.onHideCustomView.invoke();
     }
 
